The lore check in the tool sync misreads formatted enchant names. Only the section sign is stripped, so the colour or format letter after it stays in the text. A name coloured word by word, such as "§7Lucky §7Drop", is then never matched. Lowercasing also follows the server's default locale, which breaks uppercase names on some locales. In both cases the enchant is wrongly treated as missing and re-applied on every sync, so the matching has to work on the plain visible text.

In isLoreMissing each lore line is cleaned with replace("\u00a7", "") and then toLowerCase() before the contains test. Removing only the section sign leaves the code character behind. "§7Mending" becomes "7mending", which still matches by luck. "§7Lucky §7Drop II" becomes "7lucky 7drop ii", which does not contain "lucky drop". The same happens to "careful harvest" whenever a format code sits between the words, as with bold or italic codes or a recolour. The method then returns true. Because each section in syncOne re-applies whenever its backup is positive and loreMissing is true, an item with a positive backup, an own level of 2 and a correct lore line still gets its apply method called on every sync. The apply methods probably rewrite or add lore each time.

The default-locale toLowerCase is a second path to the same wrong result. Under a Turkish locale, "§6TIMBER" lowercases with a dotless i, so "timber" is never found.

I prefer a precompiled pattern that removes the section sign together with the character after it. Stripping a fixed set of colour letters one by one would be longer and would still miss the hex form. That form is "§x" followed by "§f"-style pairs, and each of its pairs is a sign plus one character, so the same pattern strips all of it. I make the trailing character optional so a stray sign at the end of a line is also dropped. Lowercasing with Locale.ROOT makes the result independent of the server's locale. The contains argument stays a lowercase plain phrase, so the four calls in syncOne need no change.

Edge cases: null lines are still skipped, and no lore or an empty list still counts as missing. A test should check that "§7Lucky §7Drop II" is found for "lucky drop" and "§6TIMBER" is found for "timber" under a Turkish default locale. It should also check that a lore with no matching line still reports missing, so the backup path keeps restoring enchants that are really gone. The javadoc needs to describe the new stripping.

@@ -14,6 +14,8 @@
 import de.branotor.progressionenchant.timber.enchant.TimberKeys;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -101,9 +103,13 @@
         }
     }
 
+    // A section sign together with the format code that follows it, e.g. "§7" or "§l".
+    private static final Pattern FORMAT_CODE = Pattern.compile("\u00a7.?");
+
     /**
-     * The section sign is stripped and the text lowercased, so contains must be passed in
-     * lowercase. No lore, an empty list, or lines that are all null count as missing.
+     * Every section sign is stripped together with the format code after it, and the text is
+     * lowercased with the root locale, so contains must be passed in lowercase. No lore, an
+     * empty list, or lines that are all null count as missing.
      */
     private static boolean isLoreMissing(ItemMeta meta, String contains) {
         if (!meta.hasLore()) return true;
@@ -111,7 +117,7 @@
         if (lore == null || lore.isEmpty()) return true;
         for (String l : lore) {
             if (l == null) continue;
-            String plain = l.replace("\u00a7", "").toLowerCase();
+            String plain = FORMAT_CODE.matcher(l).replaceAll("").toLowerCase(Locale.ROOT);
             if (plain.contains(contains)) {
                 return false;
             }
